The generated JUnit test case names each test "test" plus the port name plus the Java method name. When a port has overloaded methods, or two port/method pairs happen to join into the same string, the generated class declares the same no-argument test method twice and will not compile. Every operation should get its own distinctly named test, with the first occurrence keeping today's name.

Today addTests(Service) walks the ports, addTests(Port) walks each port's operations, and addTest builds one MethodImpl per operation. The name is set by concatenating "test", the validated port name and operation.getJavaMethod().getName(). Every generated test has the same signature: no parameters, void, throws java.lang.Exception. So two tests whose names come out equal are duplicate methods. Nothing tracks which names have already been handed out.

This happens in two ways. The first is overloading. Port "Bar" with echo(String) and echo(int) gives "testBarecho" twice. The second is plain string collision across ports. Port "A" with method "bC" and port "Ab" with method "C" both give "testAbC". The comment in addTest says operations with the same name on different ports give distinct tests. That holds only for that one case, so the comment needs to say how the remaining clashes are settled.

I want the names to be unique across the whole generated class, not just within a port, because the second case crosses ports. The natural owner of that scope is addTests(Service), which already runs once for the class. It can create a HashSet of used names and pass it down through addTests(Port) to addTest. The alternative is a field on the source object. That would work too, but these helpers are private and already thread names and unqualifiedInterfaceImpl as arguments, so one more argument matches the style. All three methods are private, so no signature other code relies on changes. The constructor call from the functional test generator stays exactly as it is.

The naming rule lives in a small helper. It tries the base name, and while Set.add reports the name is taken, it tries the base name followed by 2, then 3, and so on. The first operation therefore keeps exactly the name it gets today, and only later clashes receive a suffix. For the overload example, the present lines produce two methods named testBarecho. The new lines produce testBarecho and testBarecho2. For the cross-port example, the result is testAbC and testAbC2. A suffixed name can itself be taken. For instance, port "Bar" might also have a real operation "echo2" that was visited earlier. The loop then simply moves on to the next number, so uniqueness holds regardless of visiting order. All results still start with "test", so JUnit 3 still picks them up. Appending digits to an identifier that was already valid keeps it valid.

The class needs java.util.HashSet and java.util.Set imported next to the existing Iterator import. The set is raw, like the Iterators here. A test should build a service with one port holding two operations whose Java methods share a name. It should then check that two test methods are emitted, named testBarecho and testBarecho2. It should also check that a service with no clashes produces exactly the same names as before.

@@ -9,7 +9,9 @@
  */
 package oracle.j2ee.xml.rpc.processor.generator.source.junit;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.j2ee.ws.common.processor.generator.Names;
 import oracle.j2ee.ws.common.processor.model.Operation;
@@ -66,25 +68,42 @@
     private void addTests(Service service, Names names,
                           String unqualifiedInterfaceImpl) {
         // Each port adds one test per operation, so the test count is the sum of the operations
-        // over all ports.
+        // over all ports. Test names are tracked across all ports so none is declared twice.
+        Set testNames = new HashSet();
         Iterator ports = service.getPorts();
         while (ports.hasNext()) {
             Port currentPort = (Port) ports.next();
-            addTests(currentPort, names, unqualifiedInterfaceImpl);
+            addTests(currentPort, names, unqualifiedInterfaceImpl, testNames);
         }
     }
 
     private void addTests(Port port, Names names,
-                          String unqualifiedInterfaceImpl) {
+                          String unqualifiedInterfaceImpl, Set testNames) {
         Iterator operations = port.getOperations();
         while (operations.hasNext()) {
             Operation currentOperation = (Operation) operations.next();
-            addTest(names, port, currentOperation, unqualifiedInterfaceImpl);
-        }
+            addTest(names, port, currentOperation, unqualifiedInterfaceImpl,
+                    testNames);
+        }
+    }
+
+    /**
+     * Returns baseName if it is not used yet, otherwise baseName followed by
+     * the first number from 2 upwards that gives an unused name. The returned
+     * name is recorded in testNames.
+     */
+    private String uniqueTestName(String baseName, Set testNames) {
+        String testName = baseName;
+        int suffix = 2;
+        while (!testNames.add(testName)) {
+            testName = baseName + suffix;
+            suffix++;
+        }
+        return testName;
     }
 
     private void addTest(Names names, Port port, Operation operation,
-                         String unqualifiedInterfaceImpl) {
+                         String unqualifiedInterfaceImpl, Set testNames) {
         String portName = names.getPortName(port);
         // The port name is spliced into both the test method name and the generated getter call,
         // so it must be a valid Java identifier.
@@ -95,8 +114,9 @@
         MethodImpl test = new MethodImpl();
         setUpSignature(test);
         // "test", the port name and the Java method name, so operations with the same name on
-        // different ports give distinct tests.
-        test.setName("test" + portName + operation.getJavaMethod().getName());
+        // different ports give distinct tests. Overloads and other clashes get a numeric suffix.
+        test.setName(uniqueTestName("test" + portName
+                + operation.getJavaMethod().getName(), testNames));
         // For implementation "FooImpl", port name "Bar" and port interface "x.BarPort", this emits
         // "x.BarPort port = myFooImpl.getBar();".
         test.pln(portClass + " port = my" + unqualifiedInterfaceImpl
